When a receipt confirmation fails, a screen often cannot tell what happened. An answer with no state and an answer with a state the app does not know both give code -1 with empty data, and nothing on the task says whether an answer was handled at all. Confirming receipt is not something to repeat blindly, so a screen should be able to ask the task how its latest confirmation ended: confirmed, refused with a known state, answered without a state, answered with an unknown state, or not answered. Existing result codes, data and statistics must stay the same.

The response handling has four endings today. State "0" gives a successful result with code 1 and the item ids, states "1" and "2" give a failed result with code -1 and that digit as data, and everything else falls through to a failed result with code -1 and an empty string. The comment above the last ending says so openly: an empty result and an unfamiliar state both arrive there, and callers see a generic failure.

That last ending is where information is lost. The state is still at hand, since it goes to onResponsFail for the statistics, but the returned result drops it. There is a second gap beside it: the task holds only the order id, the item ids and the supplier code, so it remembers nothing about whether an answer was ever handled. When the request dies on the network, the base class probably builds some failure of its own, and the screen has to guess from that. For a confirmation the difference matters. With no answer, the server may or may not have recorded the receipt, so reloading the order is wiser than sending again; an unknown state suggests the app is older than the server.

The tempting fix is to put the raw state, or a new code, into the generic result. I decide against it. Several order screens create this task, and they probably compare the data with "1" and "2" and treat the rest as a plain failure. Changing the empty string or the -1 would alter what they get today. An extra piece of information kept on the task and read through its own accessor leaves every returned result alone, and a screen that does not care needs no change.

I also prefer a small enum to handing out the raw state string. A string would leave each screen to repeat the knowledge of which digits are known, and would need null or some such value to mean that nothing has arrived. With an enum the branches that already interpret the state also name the outcome, so the mapping stays in one place. States "1" and "2" share the value REJECTED, because the result data already separates them and I have no better names for what each one means.

Two inputs show the effect. An answer with state "7" gives false, -1 and "" under the present lines, and an answer with an empty state gives exactly the same three values. Afterwards both still return those values, but the task reports UNKNOWN_STATE for the first and EMPTY_STATE for the second. For state "2" the result stays false, -1 and "2", and the outcome reads REJECTED.

A task object can be given new parameters, so an outcome left from an earlier order must not survive. setParams therefore puts the outcome back to NO_ANSWER along with storing the new values, which is also the value a fresh task starts with. Running the same task again without calling setParams would keep the old outcome until the next answer is handled; I accept that and tie the documented meaning to the latest setParams call.

The outcome is set before the statistics call and before the result is returned, so a screen that receives the result finds the matching value. The response is probably parsed away from the main thread, so I make the field volatile; it costs nothing noticeable here. The comment on the generic ending needs a small correction too, because the two cases can now be told apart through the accessor even though the result remains generic.

Tests should feed answers with the states "0", "1", "2", "7" and an empty one, and check both the unchanged code and data and the new outcome for each. One more case should read NO_ANSWER from a new task, handle an answer, call setParams again and expect NO_ANSWER once more. Whether the screens then word their messages differently is a separate decision for each of them.

@@ -34,6 +34,34 @@
     private String mOrderId;
     private String mOrderItemIds;
     private String mSupplierCode;
+    // Written when an answer is handled, read by the screen that started the task.
+    private volatile ConfirmOutcome mConfirmOutcome = ConfirmOutcome.NO_ANSWER;
+
+    /**
+     * How the confirmation described by the latest setParams call ended.
+     */
+    public enum ConfirmOutcome {
+        /**
+         * No answer has been handled, so the server may or may not have recorded the receipt.
+         */
+        NO_ANSWER,
+        /**
+         * State "0".
+         */
+        CONFIRMED,
+        /**
+         * State "1" or "2". The data of the result tells which.
+         */
+        REJECTED,
+        /**
+         * The answer carried no state.
+         */
+        EMPTY_STATE,
+        /**
+         * The answer carried a state this task does not know.
+         */
+        UNKNOWN_STATE
+    }
 
     public OrderConfirmReceptTask(String from, Context Cxt) {
         super(R.string.order_item_confirm_accept_c);
@@ -49,6 +77,8 @@
         this.mOrderId = mOrderId;
         this.mOrderItemIds = mOrderItemIds;
         this.mSupplierCode = mSupplierCode;
+        // An outcome of an earlier confirmation says nothing about this one.
+        this.mConfirmOutcome = ConfirmOutcome.NO_ANSWER;
 
     }
 
@@ -83,21 +113,34 @@
             // State "0" returns code 1 with the confirmed item ids as data. States "1" and "2"
             // return code -1 with "1" or "2" as data.
             if ("0".equals(state)) {//CShop  0： 成功
+                mConfirmOutcome = ConfirmOutcome.CONFIRMED;
                 onResponsSuccess();
                 return new BasicNetResult(true, 1, mOrderItemIds);//成功
             } else if("1".equals(state)) {
+                mConfirmOutcome = ConfirmOutcome.REJECTED;
                 onResponsFail(state, "1");
                 return new BasicNetResult(false, -1, "1");
             }else if("2".equals(state)) {
+                mConfirmOutcome = ConfirmOutcome.REJECTED;
                 onResponsFail(state, "1");
                 return new BasicNetResult(false, -1, "2");
             }
         }
         // An empty result, or any state other than "0", "1" and "2", ends here with code -1 and
-        // empty data, so callers see a generic failure.
+        // empty data, so the result is a generic failure. getConfirmOutcome tells the two apart.
+        mConfirmOutcome = TextUtils.isEmpty(state)
+                ? ConfirmOutcome.EMPTY_STATE : ConfirmOutcome.UNKNOWN_STATE;
         onResponsFail(state, "");
         return new BasicNetResult(false, -1, "");
     }
 
+    /**
+     * Tells how the latest confirmation ended, in more detail than the result does. It is
+     * NO_ANSWER from setParams until an answer has been handled.
+     */
+    public ConfirmOutcome getConfirmOutcome() {
+        return mConfirmOutcome;
+    }
+
 
 }
